Searching a case today only works by tapping the search button. The keyboard's action key does nothing, and the keyboard stays open over the dialogs and the results screen. Keyboard suggestions often leave a trailing space, and that space is sent as part of the case number. A field of only spaces is even accepted as a case. Users should be able to send the search from the keyboard and get exactly what the button does. Surrounding spaces should be ignored, so a blank field gets the "Ingrese su numero de caso" prompt.

The screen has one way to start a search: the anonymous `View.OnClickListener` on `buscar`. It reads `campo.getText().toString()` into `datos` and rejects only `datos.isEmpty()`. The existing comment says so: text made only of spaces passes and is sent as the case number. Nothing is registered on `campo` for editor actions. When the user finishes typing and presses the keyboard's action key, nothing is searched, and they must reach for the button. Nothing hides the soft keyboard either, so it stays up after the tap while the request runs.

The two gaps come from the same habit, because people type the case number on the on-screen keyboard. Suggestion strips commonly append a space after a word. So " C-2024-0150 " or "C-2024-0150 " lands in `datos`, goes unchanged into the "caso" property of the JSON, and is encrypted and sent with the "porCaso" tag. A number with a stray space is probably not found on the server, and the user sees an empty or failed result without knowing why.

I want the keyboard's search key to run the same search as the button. I want the input trimmed before validation, and the keyboard dismissed once a real search begins. All three serve one feature: submitting the case number straight from the keyboard.

For the keyboard action, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so the key shows a search glyph. I also call `setSingleLine(true)`, so Enter does not insert a newline and the action key is offered. The `TextView.OnEditorActionListener` accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option. It also accepts a hardware Enter arriving as a `KeyEvent` with `KEYCODE_ENTER`. For the hardware key I react only to `ACTION_DOWN`. The framework can report both the down and the up of the same press, and reacting to both would fire two requests. In those cases the listener calls `buscar.performClick()` and returns true; otherwise it returns false and lets the framework behave as before.

I chose `performClick` over pulling the click body into a shared method. There is only one search path today, with all of its dialogs and the network check. Routing the keyboard through the button keeps it that way, with no second copy to drift. Extracting the body would mean moving and re-indenting the whole block inside the anonymous class, for no behavioural gain. `performClick` also dispatches the usual click accessibility event, which is reasonable for a search started from the keyboard.

Trimming happens in the listener, so both entry points get it. Right after reading the field, `datos` is reassigned to `datos.trim()` before the `isEmpty()` check. `datos` is a plain local of `onClick` and is not captured by any inner class, so reassigning it is fine. The comment that describes whitespace-only input as passing becomes false. I rewrite it to say that surrounding spaces are dropped and a blank field is rejected like an empty one. The class header also describes the button as the only trigger, so I update it to mention the keyboard key and the trimming.

Two examples show the effect. With "  C-2024-0150 " typed today, the check passes and the request body carries `"caso":"  C-2024-0150 "`. With the new lines the body carries `"caso":"C-2024-0150"`, and the `codCliente` property is unchanged. With "   " typed today, the value is non-empty, so a request goes out with three spaces as the case. With the new lines it trims to the empty string, and the "Casos" dialog with "Ingrese su numero de caso" appears, the same as for an empty field. Input without surrounding spaces, such as "C-2024-0150", behaves exactly as before.

For the keyboard, a small private helper fetches the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `campo`'s window token. I call it at the start of the `else` branch, where the case number is known to be non-empty. It runs before `cod_cliente` is read, so the keyboard is also gone before the "-400" or "-200" error dialogs show, and before the results screen opens. When the field is empty I deliberately leave the keyboard open, since the user is about to type. The helper checks the manager for null; `getSystemService` is allowed to return null, and a missing manager should not crash the tap.

The callers are untouched. `callback` still stores the list in `resultadosBoleta` and starts the results screen with the "de" and "origen" extras. The results screen still reads `CasoActivity.resultadosBoleta`. The drawer menu still opens this activity by class. `LevantarConexion` is still built with the same arguments and the "porCaso" tag, so the request format and the stored preferences are unchanged. The only visible differences are the keyboard action, the dismissed keyboard and the trimmed case value.

The existing search test probably types a number into `R.id.edtBuscarCaso` and clicks `R.id.btnBuscarCaso`, so it should keep passing. It uses a number without surrounding spaces. New cases should pin down three things. Pressing the editor's search action with "C-2024-0150" produces the same "porCaso" request as the button. A value padded with spaces is sent trimmed. A whitespace-only field shows the "Ingrese su numero de caso" dialog and sends nothing. A hardware Enter press should lead to exactly one request, not two.

The required imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. No other file needs to change.

@@ -1,5 +1,6 @@
 /*
- * Lets the user look up one case by number. The search button's listener checks the text field and
+ * Lets the user look up one case by number, either with the search button or with the keyboard's
+ * search key, which taps the same button. The button's listener trims and checks the text field and
  * reads cod_cliente, then encrypts a JSON body holding both values. When a network is available,
  * it sends the body with LevantarConexion to the per-case URL, tagged "porCaso". The static
  * callback stores the resulting ResultadoRespuestaModel list in the static resultadosBoleta field
@@ -21,13 +22,17 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quasatec.adapters.AdapterMenu;
 import com.quasatec.complementos.Encriptar;
@@ -130,6 +135,28 @@
 		// Configuracion de titulo para pantalla
 		getActionBar().setCustomView(v);
 		getActionBar().setDisplayShowCustomEnabled(true);	
+		// The keyboard's action key runs the same search as the button, so both paths share
+		// the checks and dialogs of the click listener below.
+		campo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		campo.setSingleLine(true);
+		campo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean accionBuscar = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// A hardware Enter may report both down and up; only the down starts a search.
+				boolean teclaEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(accionBuscar || teclaEnter){
+					buscar.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		buscar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -138,8 +165,9 @@
 				
 				String datos  = campo.getText().toString();
 				
-				// Only an empty string is rejected, so text made only of spaces passes and is sent
-				// as the case number.
+				// Leading and trailing spaces (keyboard suggestions often add one) are dropped
+				// before checking, so text made only of spaces is rejected like an empty field.
+				datos = datos.trim();
 				if(datos.isEmpty()){
 					builder.setTitle("Casos");
 					builder.setMessage("Ingrese su numero de caso");
@@ -149,6 +177,9 @@
 					builder.show();
 				} else {
 					 
+					 // A real search starts here, so the keyboard no longer needs to cover the
+					 // dialogs or the results screen.
+					 ocultarTeclado();
 					 // Read at click time, so the value current when the user taps is used, not
 					 // the one present when the screen opened.
 					 String codCliente = prefs.getString("cod_cliente", null);
@@ -200,6 +231,18 @@
 
 
 	 /**
+	  * Hides the soft keyboard once a search is sent, whether it came from the button or from
+	  * the keyboard's search key.
+	  */
+	 private void ocultarTeclado(){
+		 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		 if(imm != null){
+			 imm.hideSoftInputFromWindow(campo.getWindowToken(), 0);
+		 }
+	 }
+
+
+	 /**
 	  * Keeps the list in the static field, not in the Intent, so the results screen can read it
 	  * from there; each call replaces the previous list.
 	  */
